Upgrading a database from version 78 to 79 throws away every stored PageElement row, although the table only gains one new required column, readOnly. After the upgrade, anything built from those rows has nothing to work with until they are stored again. Existing page elements should survive the upgrade with all their current values and count as not read-only. The resulting table and index must stay exactly as they are now, and a row that cannot be carried over must not block the upgrade.

In the 78 to 79 step, PageElement is dropped and created again with a NOT NULL readOnly column placed before lang, and nothing is copied across. The comment there says so, and also says the table otherwise keeps its earlier shape. So the rows are lost only because the new column has no value for them, not because the old data stopped fitting. The same step already treats UserData more kindly: its rows go into a second table, which is then renamed. I want PageElement to get the same treatment.

The one value I have to choose is readOnly. The old table had no such notion, so 0 is the natural reading: an element that was never marked read-only is not read-only. I infer the zero-or-one meaning from the name and the INTEGER type, so it is worth checking against the entity class. Whatever refreshes page elements later probably overwrites the value anyway.

I cannot reuse the positional SELECT * style with a value appended at the end. Because readOnly sits before lang, a positional copy would put the old lang into readOnly and the 0 into lang, and SQLite's loose typing would accept that without complaint. Naming the columns on both sides avoids this, and keeping the list in one constant means the two sides cannot drift apart. Adding the column in place with ALTER TABLE is shorter, but it puts readOnly last and needs a default in the schema, so the table would no longer match the definition this step creates today.

Take a stored row with id 7, pageId 2, pageType 1, title "Home" and lang "en". Under the present lines PageElement is empty afterwards and the row is gone. Under the new lines the same row is there with id 7, pageId 2, pageType 1, title "Home", lang "en" and readOnly 0. With an empty PageElement beforehand, both versions end with an empty table.

Copying brings in a way to fail that a plain drop does not have: a row that breaks a NOT NULL or primary key rule would abort the upgrade. If the earlier shape is as the comment says, no such row exists, but I use INSERT OR IGNORE so that an odd one is skipped. That row would have been lost today in any case. A missing PageElement table still makes the step fail, now at the copy instead of at the drop. The unique index is still created after the old table is gone, which matters because its name is only free once the old index has disappeared with that table. Slide, Lesson, campaign and textbook still start empty, so kept elements may point at content that has yet to be stored again; I should check that the screens cope with that.

A test should fill a version 78 PageElement with a few rows, including null titles and two different lang values, run the step, and compare every old column by name. It should also assert that readOnly is 0 throughout, that the column order and index match the present definition, and that no PageElement2 table remains. DatabaseMigrations builds this step with the no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Makes several schema changes in one step: UserData gains two nullable trailing columns through
- * the copy-and-swap steps and keeps its rows, while PageElement, Slide, Lesson, campaign and
- * textbook are dropped and recreated empty. The later drops use no IF EXISTS, so each of those
- * tables must already be present or its DROP statement errors.
+ * Makes several schema changes in one step: UserData gains two nullable trailing columns and
+ * PageElement gains a NOT NULL readOnly column, both through copy-and-swap steps that keep their
+ * rows, while Slide, Lesson, campaign and textbook are dropped and recreated empty. The drops use
+ * no IF EXISTS, so each of those tables must already be present or the migration errors.
  */
 package app.db.migrations;
 
@@ -11,6 +11,13 @@
 import schema.SchemaMigration;
 
 public final class Migration78To79 extends SchemaMigration {
+    // The columns PageElement already has before this step; readOnly is left out because only the
+    // new table has it. desc needs its backticks because it is an SQL keyword.
+    private static final String PAGE_ELEMENT_KEPT_COLUMNS =
+            "`id`, `elementId`, `pageId`, `pageType`, `classId`, `type`, `title`, `entity`, "
+            + "`desc`, `icon`, `action`, `priority`, `totalCount`, `configId`, `viewType`, "
+            + "`eAllPic`, `publishState`, `lang`";
+
     Migration78To79() {
         super(78, 79);
     }
@@ -27,9 +34,15 @@
         db.execute("ALTER TABLE UserData2 RENAME TO UserData");
         db.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_UserData_userId` ON `UserData` (`userId`)");
         // PageElement keeps its earlier shape apart from a new NOT NULL readOnly column placed
-        // before lang, and its rows are not copied into the new table.
+        // before lang.
+        db.execute("CREATE TABLE IF NOT EXISTS `PageElement2` (`id` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `classId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `entity` INTEGER NOT NULL, `desc` TEXT, `icon` TEXT, `action` TEXT, `priority` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, `configId` INTEGER NOT NULL, `viewType` INTEGER NOT NULL, `eAllPic` TEXT, `publishState` INTEGER NOT NULL, `readOnly` INTEGER NOT NULL, `lang` TEXT NOT NULL, PRIMARY KEY(`id`, `pageId`, `pageType`))");
+        // Columns are named on both sides because readOnly is not last, so a copy by position
+        // would shift lang into it. Existing rows become not read-only, and OR IGNORE skips a row
+        // that breaks a constraint instead of failing the migration.
+        db.execute("INSERT OR IGNORE INTO `PageElement2` (" + PAGE_ELEMENT_KEPT_COLUMNS + ", `readOnly`)"
+                + " SELECT " + PAGE_ELEMENT_KEPT_COLUMNS + ", 0 FROM `PageElement`");
         db.execute("DROP TABLE PageElement");
-        db.execute("CREATE TABLE IF NOT EXISTS `PageElement` (`id` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `classId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, `entity` INTEGER NOT NULL, `desc` TEXT, `icon` TEXT, `action` TEXT, `priority` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, `configId` INTEGER NOT NULL, `viewType` INTEGER NOT NULL, `eAllPic` TEXT, `publishState` INTEGER NOT NULL, `readOnly` INTEGER NOT NULL, `lang` TEXT NOT NULL, PRIMARY KEY(`id`, `pageId`, `pageType`))");
+        db.execute("ALTER TABLE PageElement2 RENAME TO PageElement");
         // Recreated because dropping the table also removes its index; the columns and name match
         // the earlier definition.
         db.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_PageElement_id_pageId_pageType_lang` ON `PageElement` (`id`, `pageId`, `pageType`, `lang`)");
